The rows on the My Account page open their pages and pick their icons by comparing the row's displayed text with fixed English strings such as "Account Activity" or "Customer Support". The labels, however, come from string resources. In any translated locale, or after a wording change to those resources, the rows still show but tapping them does nothing and they lose their icons. There is no error. Each row should open the same page and show the same icon no matter what its label says. The page should behave the same in every language the app ships.

The list on this page is built in `addAllService`. It appends seven labels taken from string resources: `R.string.my_plans`, `international_calling`, `account_activity`, `voucher_recharge`, `transfer_money`, `customer_service` and `about`. The result goes into the `myAccountClassServiceNames` field. The adapter and the item click listener then read that list by position. Up to that point everything is keyed to resources, which is right.

The trouble starts when a row has to be acted on. In `onItemClick`, the code switches on `myAccountClassServiceNames.get(position)` against literals such as "International Calling", "Account Activity", "Customer Support", "Recharge" and "Balance Transfer". `ViewHolder.setCallPackageServiceName` does the same to choose the icon key for `ImageDrawable.getDrawable`. The identity of a row therefore depends on the translated text, not on which resource it came from. A comment in the click handler already says so: a label that matches none of the literals leaves `itemIntent` null and the tap does nothing.

That coupling breaks in two ways. First, any non-English translation of these strings makes every row dead. Second, nothing in the code ties the resource names to the literals. `R.string.voucher_recharge` has to read exactly "Recharge", `R.string.transfer_money` exactly "Balance Transfer", and `R.string.customer_service` exactly "Customer Support". Even in the default language this is an assumption that only holds until someone edits the wording. Nothing fails at build time or at run time, and the symptom is just a row that ignores taps and shows the layout's default image.

Take a concrete case. Suppose a locale translates `R.string.account_activity` as "Kontoaktivität". Today the row shows that text. The click switch finds no matching case, so `itemIntent` stays null and `startActivity` is never called. The icon switch also finds nothing, so the row keeps its default image. After the fix, the row at that position carries the id `R.string.account_activity`. The click opens `AccountActivity`, and the row shows the "Account Activity" drawable, whatever the label says. The same holds in English: if `R.string.voucher_recharge` reads "Voucher Recharge", the row is dead today and opens `RechargeActivity` afterwards.

The stable thing each row already has is the resource id it was built from, so that is what I want to dispatch on. I will keep a second list, `myAccountClassServiceIds`, alongside the names. It holds the string resource id at the same position as the label. Both lists are filled through one small helper, `addService(int)`, which adds the id and the resolved text together. That way they cannot drift apart in length or order. `addAllService` already replaces its list on every call instead of clearing it, and the id list follows the same rule for the same reason: the adapter and the click handler index the lists by position.

I considered storing the lists' content in a small value object, or handing the adapter a list of ids and resolving text in `getView`. The adapter is an `ArrayAdapter<String>` built from the names list, and its `getCount` comes from that list. Changing its element type would touch more than the bug requires. A parallel id list leaves the adapter's data and the `addAllService` return type exactly as they are today. I also rejected comparing against `getString(R.string.x)` at click time. That would work, but it still identifies a row by text. Two resources that happen to translate to the same word would collide, and the id comparison is both cheaper and unambiguous.

The mapping from id to destination goes into `getServiceIntent(int)`. It returns an `Intent` for the matching activity, or null when the id opens no page. The mapping from id to icon key goes into `getServiceImageKey(int)`. It returns the same keys the current switch passes to `ImageDrawable.getDrawable`. These differ from the labels in three places, and those differences have to be kept exactly: international calling uses "International Calling Package", customer service uses "Customer Service", and transfer uses "Fund Transfer". Both helpers use if/else chains on the resource ids rather than a switch. Resource ids are compared as plain ints, and this way nothing depends on them being compile-time constants.

Logout needs care. The current code has a "Logout" case in both switches. On click it logs and raises a confirmation through `AlertClass.alertMethod` with mode 2. For the icon it uses the "Logout" drawable at size 16 instead of 7. `addAllService` never adds a logout row, and there is no logout resource id in this code to key on. I don't want to drop that behaviour, so I keep it as an explicit fallback on the label. The click handler raises the confirmation only when `getServiceIntent` returned null and the label equals "Logout". The view holder uses the "Logout" image at 16 only when no id-based key was found. Any row that does carry a known id behaves the same whatever its text.

The click handler keeps its outer shape. It computes `itemIntent` and starts it only if it is non-null, so a row with no mapping still does nothing rather than crashing. The view holder's signature gains the id: `setCallPackageServiceName(View, int, String)`. It still needs the name for the text and for the Logout fallback. `getView` reads the id from `myAccountClassServiceIds.get(position)` next to the name it already reads. Both belong to the fragment, since the adapter and its holder are non-static inner classes, so no new plumbing is needed. The holder still hides `service_switch` and sets the font and text exactly as before.

Several comments become false and need rewriting. These are the note in `addAllService` saying the click handler maps a row back through its label, the comment in the click handler about literal matching, the image-key comment in the view holder, the `getView` comment about which field rows are read from, and the `onCreateView` comment saying `addAllService` fills only the names list before the listener reads it.

Nothing outside this fragment changes. `newInstance` and the public no-argument constructor are untouched, so the existing construction path still gets the same fragment. The order of the rows, the condition on `DialerProperties.SHOW_PACKAGES` and the `show_my_account` preference, and the balance request flow all stay as they are. When the preference is false, both lists stay empty and the page shows only the balance header, as today.

A position past the end cannot arise from these changes. The adapter's count comes from the names list, and every name is added together with its id. The lists are replaced together in `addAllService`, and the adapter is created right after that call in `onCreateView`, before the listener can fire. So `myAccountClassServiceIds.get(position)` is always in range whenever `myAccountClassServiceNames.get(position)` is.

A test should pin down a few things. With the page enabled and the app in a locale whose labels differ from the English literals, each of the seven rows should start its expected activity: `MyPlansRecyclerView`, `CountriesActivity`, `AccountActivity`, `RechargeActivity`, `FundTransfer`, `CustomerServiceActivity` and `AboutActivity`. Each should also be given the matching drawable key at size 7. In the default locale the same mapping should hold. This catches any resource whose English wording differs from the old literal. Finally, with the page disabled both lists should be empty and no row should render.

@@ -68,6 +68,8 @@
     private ProgressBar progressBar;
     /*list of services to be added in listview*/
     private ArrayList<String> myAccountClassServiceNames;
+    /*string resource id of each service, at the same position as its name in the list above*/
+    private ArrayList<Integer> myAccountClassServiceIds;
     /*reference for network change  broadcast receiver*/
     NetworkChangeReceiver networkChangeReceiver;
 
@@ -90,28 +92,89 @@
      * This list of service holds all the list item name of listview
      */
     private ArrayList<String> addAllService() {
-        // The field is replaced on each call, not cleared. The adapter and the item click handler
-        // both index this same list by position, so rebuilding it without a new adapter would put
-        // them out of step.
+        // Both fields are replaced on each call, not cleared. The adapter and the item click
+        // handler both index these same lists by position, so rebuilding them without a new
+        // adapter would put them out of step.
         myAccountClassServiceNames = new ArrayList<>();
+        myAccountClassServiceIds = new ArrayList<>();
         SharedPreferences sharedPreferences = Objects.requireNonNull(getContext()).getSharedPreferences(getResources().getString(R.string.app_preferences), Context.MODE_PRIVATE);
         // Both conditions must hold, or the list stays empty and the page shows only the balance
         // header. The preference reads as false when it was never written.
         if (DialerProperties.SHOW_PACKAGES  &&
                 sharedPreferences.getBoolean(Objects.requireNonNull(getContext()).getResources().getString(R.string.show_my_account), false)) {
-            // Insertion order is the on-screen row order, and the click handler maps a row back to
-            // its label through this list.
-            myAccountClassServiceNames.add(getResources().getString(R.string.my_plans));
-            myAccountClassServiceNames.add(getResources().getString(R.string.international_calling));
-            myAccountClassServiceNames.add(getResources().getString(R.string.account_activity));
-            myAccountClassServiceNames.add(getResources().getString(R.string.voucher_recharge));
-            myAccountClassServiceNames.add(getResources().getString(R.string.transfer_money));
-            myAccountClassServiceNames.add(getResources().getString(R.string.customer_service));
-            myAccountClassServiceNames.add(getResources().getString(R.string.about));
+            // Insertion order is the on-screen row order. The click handler and the row images map
+            // a row back to its service through its resource id, not through the translated label.
+            addService(R.string.my_plans);
+            addService(R.string.international_calling);
+            addService(R.string.account_activity);
+            addService(R.string.voucher_recharge);
+            addService(R.string.transfer_money);
+            addService(R.string.customer_service);
+            addService(R.string.about);
         }
 
         return myAccountClassServiceNames;
 
+    }
+
+    /**
+     * Adds one service row, keeping its label and its string resource id at the same position.
+     *
+     * @param serviceId string resource id of the service label
+     */
+    private void addService(int serviceId) {
+        myAccountClassServiceIds.add(serviceId);
+        myAccountClassServiceNames.add(getResources().getString(serviceId));
+    }
+
+    /**
+     * @param serviceId string resource id of the service row
+     * @return the intent that opens the page of the service, or null if the row opens no page
+     */
+    private Intent getServiceIntent(int serviceId) {
+        Class<?> target = null;
+        if (serviceId == R.string.my_plans) {
+            target = MyPlansRecyclerView.class;
+        } else if (serviceId == R.string.international_calling) {
+            target = CountriesActivity.class;
+        } else if (serviceId == R.string.account_activity) {
+            target = AccountActivity.class;
+        } else if (serviceId == R.string.voucher_recharge) {
+            target = RechargeActivity.class;
+        } else if (serviceId == R.string.transfer_money) {
+            target = FundTransfer.class;
+        } else if (serviceId == R.string.customer_service) {
+            target = CustomerServiceActivity.class;
+        } else if (serviceId == R.string.about) {
+            target = AboutActivity.class;
+        }
+        return target == null ? null : new Intent(getContext(), target);
+    }
+
+    /**
+     * @param serviceId string resource id of the service row
+     * @return the key of the row image for ImageDrawable, or null if the service has none
+     */
+    private String getServiceImageKey(int serviceId) {
+        // Image keys differ from some labels: international calling uses
+        // "International Calling Package", customer service uses "Customer Service" and
+        // transfer uses "Fund Transfer".
+        if (serviceId == R.string.my_plans) {
+            return "My Plans";
+        } else if (serviceId == R.string.international_calling) {
+            return "International Calling Package";
+        } else if (serviceId == R.string.account_activity) {
+            return "Account Activity";
+        } else if (serviceId == R.string.voucher_recharge) {
+            return "Recharge";
+        } else if (serviceId == R.string.transfer_money) {
+            return "Fund Transfer";
+        } else if (serviceId == R.string.customer_service) {
+            return "Customer Service";
+        } else if (serviceId == R.string.about) {
+            return "About";
+        }
+        return null;
     }
 
     /**
@@ -242,8 +305,8 @@
         /*Change notification barcolour*/
         changeNotificationBarColour();
 
-        // addAllService fills myAccountClassServiceNames here, before the click listener below can
-        // read it.
+        // addAllService fills myAccountClassServiceNames and myAccountClassServiceIds here, before
+        // the click listener below can read them.
         CallPackageAdapter callPackageAdapter = new CallPackageAdapter(getContext(), R.layout.my_account_class_list_item, addAllService());
         /*Server call request for balance details*/
         CommunicationManager communicationManager = new CommunicationManager(getContext(), this);
@@ -269,43 +332,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dispatch is by the row's string resource id, so the page opened does not depend
+                // on how the label is worded or translated. An id with no page leaves itemIntent
+                // null, and the tap does nothing.
+                int serviceId = myAccountClassServiceIds.get(position);
                 /*Intent of that particular item*/
-                Intent itemIntent = null;
-                // Dispatch is by the row's displayed text, so each label from resources must equal
-                // one of these literals exactly. A label matching none leaves itemIntent null, and
-                // the tap does nothing.
-                switch (myAccountClassServiceNames.get(position)) {
-                    /*Start page for international calling*/
-                    case "International Calling":
-                        itemIntent = new Intent(getContext(), CountriesActivity.class);
-                        break;
-                    /*Start Page for account activity*/
-                    case "Account Activity":
-                        itemIntent = new Intent(getContext(), AccountActivity.class);
-                        break;
-                    /*start page for customer support*/
-                    case "Customer Support":
-                        itemIntent = new Intent(getContext(), CustomerServiceActivity.class);
-                        break;
-                    /*start page for About class*/
-                    case "About":
-                        itemIntent = new Intent(getContext(),AboutActivity.class);
-                        break;
-                    case "Recharge":
-                        itemIntent = new Intent(getContext(), RechargeActivity.class);
-                        break;
-                        case "My Plans":
-                        itemIntent = new Intent(getContext(), MyPlansRecyclerView.class);
-                        break;
-                    case "Balance Transfer":
-                        itemIntent = new Intent(getContext(), FundTransfer.class);
-                        break;
-                    // Logout starts no activity. It only raises a confirmation through AlertClass
-                    // and leaves itemIntent null.
-                    case "Logout":
-                        AndroidLogger.log(Log.WARN,"logout clicked","User trying to logout??");
-                       AlertClass.alertMethod(getContext(),"Do you want to Logout?","", 2);
-                         break;
+                Intent itemIntent = getServiceIntent(serviceId);
+                // Logout starts no activity. It only raises a confirmation through AlertClass and
+                // leaves itemIntent null. It has no resource id here, so it is still recognised by
+                // its label.
+                if (itemIntent == null && "Logout".equals(myAccountClassServiceNames.get(position))) {
+                    AndroidLogger.log(Log.WARN,"logout clicked","User trying to logout??");
+                    AlertClass.alertMethod(getContext(),"Do you want to Logout?","", 2);
                 }
                 /*If the itemIntent has been initialized then start that intent*/
                 if (itemIntent != null) {
@@ -374,17 +412,20 @@
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
             // A fresh row is inflated on every call and convertView is never reused, which is what
-            // the ViewHolder lint suppression covers. Rows are read from the outer field, the same
-            // list instance given to this adapter.
+            // the ViewHolder lint suppression covers. Rows are read from the outer fields: the
+            // names list is the same instance given to this adapter, and the ids list holds the
+            // resource id at the same position.
             View view = LayoutInflater.from(getContext())
                     .inflate(R.layout.my_account_class_list_item, parent, false);
 
             /*catching all the service name from the myAccountClassService list */
             String serviceName = myAccountClassServiceNames.get(position);
+            /*resource id of the service, which decides its image*/
+            int serviceId = myAccountClassServiceIds.get(position);
             /*ViewHolder binds the name and image of the service*/
             ViewHolder viewHolder = new ViewHolder();
             /*Passing every views inside view and particular service names to the method*/
-            viewHolder.setCallPackageServiceName(view, serviceName);
+            viewHolder.setCallPackageServiceName(view, serviceId, serviceName);
             return view;
         }
 
@@ -400,7 +441,7 @@
 
 
             /*Setter class*/
-            void setCallPackageServiceName(View view, String serviceName) {
+            void setCallPackageServiceName(View view, int serviceId, String serviceName) {
                 ImageResize imageResize = new ImageResize(context);
                 /*Service name*/
                 callPackageServiceName = view.findViewById(R.id.my_package_service_name);
@@ -410,50 +451,14 @@
                 serviceImage = view.findViewById(R.id.my_package_service_image);
                 /*Right arrow image*/
                 arrowImage = view.findViewById(R.id.service_my_package_right_arrow);
-                /*Setting images according to the service name*/
-                switch (serviceName) {
-                    // Image keys differ from some row labels: "International Calling" uses
-                    // "International Calling Package", "Customer Support" uses "Customer Service"
-                    // and "Balance Transfer" uses "Fund Transfer". A label matching no case keeps
-                    // the layout's default image.
-                    case "My Plans":
-                        imageResize.setImage(serviceImage, ImageDrawable.getDrawable("My Plans"), 7);
-                        break;
-                    case "International Calling":
-
-                        imageResize.setImage(serviceImage, ImageDrawable.getDrawable("International Calling Package"), 7);
-
-                        break;
-
-                    case "Account Activity":
-
-                        imageResize.setImage(serviceImage, ImageDrawable.getDrawable("Account Activity"), 7);
-
-                        break;
-
-                    case "Customer Support":
-
-                        imageResize.setImage(serviceImage, ImageDrawable.getDrawable("Customer Service"), 7);
-
-                        break;
-                    case "Recharge":
-
-                        imageResize.setImage(serviceImage, ImageDrawable.getDrawable("Recharge"), 7);
-
-                        break;
-                    case "Balance Transfer":
-
-                        imageResize.setImage(serviceImage, ImageDrawable.getDrawable("Fund Transfer"), 7);
-
-                        break;
-                    case "About":
-
-                        imageResize.setImage(serviceImage, ImageDrawable.getDrawable("About"), 7);
-
-                        break;
-                    case "Logout":
-                        imageResize.setImage(serviceImage, ImageDrawable.getDrawable("Logout"), 16);
-                        break;
+                /*Setting images according to the service resource id*/
+                String imageKey = getServiceImageKey(serviceId);
+                // Logout has no resource id here, so it is still matched by its label and keeps
+                // its own size. A service matching neither keeps the layout's default image.
+                if (imageKey != null) {
+                    imageResize.setImage(serviceImage, ImageDrawable.getDrawable(imageKey), 7);
+                } else if ("Logout".equals(serviceName)) {
+                    imageResize.setImage(serviceImage, ImageDrawable.getDrawable("Logout"), 16);
                 }
                /*hiding the service switch*/
                 view.findViewById(R.id.service_switch).setVisibility(View.INVISIBLE);
